The race results command cannot show a later page of the default run. Its run index and page number are both optional and filled in order, so the first number given is always taken as the run. Reaching page 2 of the run you get by typing just the build name means first finding and typing that run's index. Add a way to ask for a page while leaving the run unspecified, such as /jaltano race results <name> page <page>. The existing forms should keep working exactly as they do now, with the same permissions and console access.

Today results is one command chain. It is jaltano, race and results, then a required name with RUNNABLE_BUILD_NAMES suggestions, then two optional integers. The first is named run and the second page, and both use IntegerParser.integerParser(1, Integer.MAX_VALUE). The handler reads both with ctx.optional, turns a missing value into null, and passes sender, name, run and page to RaceController.results. The handler's javadoc states the consequence: optional arguments are parsed in order, so a single number fills run. "results foo 3" gives run 3 and page null. "results foo 3 2" gives run 3 and page 2.

The gap follows from that order. The controller accepts a null run with a non-null page, but nothing a user can type produces that pair. The default run is whatever RaceController.results does with a null run. A user who wants to move past its first page has to work out which index that run has and type it explicitly. Typing a word where the run number goes fails today. "results foo page 2" runs IntegerParser over "page", which is not an integer, so cloud rejects the input with a parse error before the handler is reached.

I want a second form of the same subcommand, results <name> page <page>, that fills only page. Reordering the existing optionals would change what "results foo 3" means, which breaks muscle memory and any scripts or help text that rely on it, so that is out. Cloud flags such as --page are another option. The interaction between an optional positional argument and a trailing flag is fiddly, though, because the run parser sits in front of the flag and would probably see the flag token first. A literal keyword is simpler, and the command tree resolves it without doubt.

The new form is a separate command registration. Its chain is jaltano, race, results, then the required name, then the literal page, then a required integer argument also called page with the same 1 to Integer.MAX_VALUE parser. In the tree, the node after name then has two kinds of children: the optional run argument from the existing chain and the new page literal. Cloud tries literal children before argument children at a node, so the word page is matched as the literal. Any other token still goes to the run parser, as it does today.

Naming the required argument page lets me reuse handleResults unchanged in behaviour. ctx.optional("page") returns the value of a required component as well as an optional one. ctx.optional("run") is empty on this branch because no run component exists there, so run becomes null. The controller then receives exactly the null-run shape it gets for "results foo", with a page attached. I do not need to know or guess what the controller does with a null run; the new form simply keeps that behaviour and adds paging to it.

Both registrations share the same four-step prefix, including the name argument with its description and suggestion provider. Instead of copying that prefix, I factor it into a small private static helper that returns the Command.Builder<CommandSender> after the name argument. The two registrations then differ only in what they append. The helper sets no permission and no senderType, so both forms stay usable by any sender, including the console, just as results is today. Using the helper needs an import of the relocated cloud Command class from the same library the file already uses for CommandContext and the parsers.

Worked examples make the difference concrete. Input "results foo 3": today run 3 and page null, and the same afterwards, because 3 does not match the literal and falls through to the run parser. Input "results foo page 2": today a parse error on "page" and nothing reaches the controller. Afterwards run is null and page is 2, and RaceController.results receives the sender, "foo", null and 2. Input "results foo 3 2" is unchanged: run 3, page 2.

Edge cases. "results foo page" with no number does not execute, because the page argument on that branch is required; cloud reports missing syntax instead of silently showing page 1. "results foo page 0" is rejected by the parser's lower bound of 1, consistent with the positional page. "results foo 3 page 2" remains invalid, because after a run index the tree still expects only an optional integer. That is acceptable: with a run index given, the positional page already covers the case.

One thing to keep in mind is a build whose name is literally page. It is unaffected, because the literal only sits after the name argument, never in its place. Tab completion changes slightly. After a build name, the suggestions now include the word page next to whatever the run argument offers, which is the point of the feature.

Comments must stay true. The file header says results takes a build name plus two optional positive integers. The class javadoc lists only the positional usage line. The handleResults javadoc says a single number fills run, which is still true of the positional form but no longer the whole story. I extend all three to describe the page form. The handler comment that says an omitted value becomes null also needs a line explaining that on the page branch run is always absent and so null.

Nothing else in the file changes. List, start, stop and tp keep their registrations, permissions and sender types. The single call site, which constructs the registrar and passes it to manager.register, is untouched, because register keeps its signature.

A test should pin down the three parses: "results foo 3" dispatches with run 3 and page null; "results foo page 2" dispatches with run null and page 2; and "results foo page" fails syntax without calling the controller. It should also confirm that the page form executes from a console sender without lasers.admin, since neither results form declares a permission or a sender type.

@@ -3,12 +3,14 @@
  * forwarding each to RaceController. Only start and stop check lasers.admin. List and results set
  * no senderType, so the console can use them, while start, stop and tp accept players only.
  * Results takes a build name plus two optional positive integers, which reach the controller as
- * null when omitted.
+ * null when omitted, or a build name followed by the word page and a page number, which leaves the
+ * run index null while still choosing a page.
  */
 package eu.jaltano.multilevelrace.command;
 
 import eu.jaltano.common.command.cloud.CommandRegistrar;
 import eu.jaltano.common.command.cloud.LasersCommandManager;
+import eu.jaltano.lib.cloud.Command;
 import eu.jaltano.lib.cloud.context.CommandContext;
 import eu.jaltano.lib.cloud.description.Description;
 import eu.jaltano.lib.cloud.paper.LegacyPaperCommandManager;
@@ -27,6 +29,7 @@
  *   <li>/jaltano race stop &lt;name&gt;</li>
  *   <li>/jaltano race tp &lt;name&gt;</li>
  *   <li>/jaltano race results &lt;name&gt; [run_index] [page]</li>
+ *   <li>/jaltano race results &lt;name&gt; page &lt;page&gt;</li>
  * </ul>
  * Permissions: lasers.admin for start/stop; list, tp and results need none.
  */
@@ -74,14 +77,32 @@
             .handler(this::handleTp));
 
         // no permission required
-        manager.command(manager.commandBuilder("jaltano")
+        // Positional form: results <name> [run] [page]; a single number fills run.
+        manager.command(resultsBuilder(manager)
+            .optional("run", IntegerParser.integerParser(1, Integer.MAX_VALUE), Description.of("Run index"))
+            .optional("page", IntegerParser.integerParser(1, Integer.MAX_VALUE), Description.of("Page number"))
+            .handler(this::handleResults));
+
+        // Page-only form: results <name> page <page>. The literal is tried before the run argument,
+        // so the word page is never parsed as a run index. No run component exists on this branch,
+        // so the controller receives null for run, as when the run index is omitted.
+        manager.command(resultsBuilder(manager)
+            .literal("page")
+            .required("page", IntegerParser.integerParser(1, Integer.MAX_VALUE), Description.of("Page number"))
+            .handler(this::handleResults));
+    }
+
+    /**
+     * Shared prefix of both results forms, up to and including the build name. It sets no
+     * permission and no senderType, so the console can use either form.
+     */
+    private static Command.Builder<CommandSender> resultsBuilder(
+        final LegacyPaperCommandManager<CommandSender> manager) {
+        return manager.commandBuilder("jaltano")
             .literal("race")
             .literal("results")
             .required("name", StringParser.stringParser(), Description.of("Build name"),
-                RaceCommandSuggestions.RUNNABLE_BUILD_NAMES)
-            .optional("run", IntegerParser.integerParser(1, Integer.MAX_VALUE), Description.of("Run index"))
-            .optional("page", IntegerParser.integerParser(1, Integer.MAX_VALUE), Description.of("Page number"))
-            .handler(this::handleResults));
+                RaceCommandSuggestions.RUNNABLE_BUILD_NAMES);
     }
 
     /**
@@ -104,13 +125,15 @@
     }
 
     /**
-     * The run index and page are both optional and parsed in order, so a single number fills run.
-     * For example, results foo 3 gives run 3 and page null, and results foo 3 2 gives run 3 and
-     * page 2.
+     * In the positional form the run index and page are both optional and parsed in order, so a
+     * single number fills run. For example, results foo 3 gives run 3 and page null, and
+     * results foo 3 2 gives run 3 and page 2. The page-only form results foo page 2 gives run null
+     * and page 2.
      */
     private void handleResults(CommandContext<CommandSender> ctx) {
         // The parser accepts only values from 1 to Integer.MAX_VALUE, so 0 or a negative number is
-        // rejected before this handler runs; an omitted value becomes null.
+        // rejected before this handler runs; an omitted value becomes null. On the page-only branch
+        // run never exists, so it is always null there, while page is required.
         Integer run = ctx.<Integer>optional("run").orElse(null);
         Integer page = ctx.<Integer>optional("page").orElse(null);
         // Passes the nullable Integer values unchanged alongside the sender and the name.
